Every query method in the clone data-access class repeats the same session handling: open a session, run one statement, close it in a finally block. Each one also spells out the full mapper namespace in its own string literal. Adding or renaming a query means copying that boilerplate again, and a typo in one namespace copy would only show up at run time. The methods should share one way of running a statement of this namespace. Every caller must get exactly the same statements, parameters and rows as today, and the header comment should still describe the class truthfully.

The class has four public read methods: getCountListRPSClone, getListRPSCloneAll, getListRPSCloneById and getListLov. Each has the same shape. It calls sqlSessionFactory.openSession(), opens a try block, returns session.selectList(...) with a statement id and maybe a parameter, and calls session.close() in finally. The only real differences are the trailing part of the statement id and whether a parameter object goes along. The namespace "id.my.berkah.rps.cloning.dao.RPSCloningMapper" is written out four times. Three copies are full literal ids, and the fourth is a prefix that getListLov concatenates with the caller's statement.

This repetition is the weakness. The session lifecycle is the part that matters most to get right, because a leaked session holds a connection, and it is written four times. Any new query would be a fifth copy. The namespace copies can also drift apart, and MyBatis only complains about an unknown statement id when it runs the query.

My plan is one private generic helper, selectList(String statementId, Object param), backed by a private static final NAMESPACE constant. The helper opens a session, returns session.selectList on NAMESPACE + "." + statementId and the parameter, and closes the session in finally. Each public method then becomes a single return line naming only its bare statement id. The comments that explain result shapes stay with the methods they describe: the count wrapped in a list, and the id as the whole parameter object. The helper is generic in T, so List<Integer> and List<tcrps105tc> are inferred at each call site with no casts, just as the unchecked generic selectList of MyBatis already allows.

I considered building the namespace from RPSCloningMapper.class.getName(), since the interface is already imported and its name gives the same string. I keep the literal instead. It reads exactly like the statement ids in the mapper XML, and it does not tie the statement namespace to the Java class name if one of them is ever moved on its own. I also considered having getListLov keep its own zero-argument selectList call. That would leave one method outside the shared path for no benefit. The one-argument selectList of MyBatis's default session simply delegates with a null parameter, so passing null through the helper runs the same statement in the same way.

For getListLov the string handling must not change. Today "x" becomes "id.my.berkah.rps.cloning.dao.RPSCloningMapper.x", and the helper produces NAMESPACE + "." + "x", which is the identical string. The caller passes the component's "query" attribute unchanged. The comment there currently says no parameter is passed. I am rewording it to say the parameter is null, which is what the code will now show, and it still explains why nothing can filter the statement from that call.

Take getListRPSCloneById(BigInteger.valueOf(999999)) as a second example. Today it runs "id.my.berkah.rps.cloning.dao.RPSCloningMapper.getListRPSCloneById" with the BigInteger 999999 as the parameter object. Afterwards the helper builds the same id from "getListRPSCloneById" and passes the same BigInteger. The existing data-layer test expects an empty list there, so it keeps holding. The count query still returns a List<Integer>, which callers index with get(0). The paged all-records query still returns rows whose persoId the tests check.

The edge cases follow from this. Sessions are still opened per call and closed before the list is returned, even when selectList throws, because the finally block now lives in the helper. No session is cached or shared, and the factory field remains fetched once per instance. Exceptions from MyBatis propagate unchanged, since the helper neither catches nor wraps anything. The public method signatures, including the lack of @Override on getListLov, are untouched, so the controllers and the test compile as before.

The header comment at the top of the file claims each method opens its own session and closes it in finally. After the change, the session work happens in one helper on behalf of every method. I am rewording the header to say so while keeping the note about getListLov accepting caller-supplied ids. No other comment becomes false.

A test should pin down that each public method still hits the same statement. The existing tests over getListRPSCloneById, getCountListRPSClone and getListRPSCloneAll already cover the three fixed ids. A case calling getListLov with a known value-list statement id and checking that rows come back as column-label maps would cover the concatenated path. A case with an unknown id should expect the same MyBatis failure as before.

@@ -1,7 +1,8 @@
 /*
- * Runs the read queries for clone records through MyBatis. Each method opens its own session,
- * passes the parameter straight to selectList and closes the session in finally before the list is
- * returned. getListLov adds statements whose id the caller supplies.
+ * Runs the read queries for clone records through MyBatis. Every method hands a statement id of
+ * this namespace and its parameter to one private helper, which opens a session, passes the
+ * parameter straight to selectList and closes the session in finally before the list is returned.
+ * getListLov adds statements whose id the caller supplies.
  */
 package id.my.berkah.rps.cloning.implement;
 
@@ -24,56 +25,51 @@
      */
     private final SqlSessionFactory sqlSessionFactory = MyBatisConnectionFactory.getSqlSessionFactory();
 
-    @Override
-    public List<Integer> getCountListRPSClone(ParamRPSClone param) {
+    /**
+     * The namespace of the mapper statements; every statement id is appended after it and a dot.
+     */
+    private static final String NAMESPACE = "id.my.berkah.rps.cloning.dao.RPSCloningMapper";
+
+    /**
+     * Runs one statement of this namespace in a session of its own and closes the session before
+     * the rows are returned.
+     */
+    private <T> List<T> selectList(String statementId, Object param) {
         SqlSession session = sqlSessionFactory.openSession();
 
         try {
-            // The count comes back wrapped in a list; an empty list means the statement returned
-            // no row.
-            return session.selectList("id.my.berkah.rps.cloning.dao.RPSCloningMapper.getCountListRPSClone", param);
+            return session.selectList(NAMESPACE + "." + statementId, param);
         } finally {
             session.close();
         }
     }
 
     @Override
+    public List<Integer> getCountListRPSClone(ParamRPSClone param) {
+        // The count comes back wrapped in a list; an empty list means the statement returned
+        // no row.
+        return selectList("getCountListRPSClone", param);
+    }
+
+    @Override
     public List<tcrps105tc> getListRPSCloneAll(ParamRPSClone param) {
-        SqlSession session = sqlSessionFactory.openSession();
-
-        try {
-            return session.selectList("id.my.berkah.rps.cloning.dao.RPSCloningMapper.getListRPSCloneAll", param);
-        } finally {
-            session.close();
-        }
+        return selectList("getListRPSCloneAll", param);
     }
 
     @Override
     public List<tcrps105tc> getListRPSCloneById(BigInteger id) {
-        SqlSession session = sqlSessionFactory.openSession();
-
-        try {
-            // The id is passed as the whole and only parameter object of the statement.
-            return session.selectList("id.my.berkah.rps.cloning.dao.RPSCloningMapper.getListRPSCloneById", id);
-        } finally {
-            session.close();
-        }
+        // The id is passed as the whole and only parameter object of the statement.
+        return selectList("getListRPSCloneById", id);
     }
 
     /**
      * The rows of a value-list statement of this namespace, each a map from column label to value.
      */
     public List<Map<String, Object>> getListLov(String statement) {
-        SqlSession session = sqlSessionFactory.openSession();
-
-        try {
-            // statement is appended after the namespace and a dot, so it must be a bare id: "x"
-            // becomes "id.my.berkah.rps.cloning.dao.RPSCloningMapper.x". No parameter is passed,
-            // so nothing can filter the statement from here.
-            return session.selectList("id.my.berkah.rps.cloning.dao.RPSCloningMapper." + statement);
-        } finally {
-            session.close();
-        }
+        // statement is appended after the namespace and a dot, so it must be a bare id: "x"
+        // becomes "id.my.berkah.rps.cloning.dao.RPSCloningMapper.x". The parameter is null,
+        // so nothing can filter the statement from here.
+        return selectList(statement, null);
     }
 
 }
